When a step of the cast test fails, the failure says almost nothing about the casting itself. A wait for the route chooser, for the device to load or fetch something, or for casting to end gives up without saying which step it was, what the device had recorded or which dialog was open. The checks on the relayed playlist, on local playback and on the closed relay are just as terse. Make these failures explain themselves, so that one run is enough to see where casting went wrong. What passes and what fails must stay the same, time limits included.

The cast test is mostly a chain of waits. Each one hands `Session.waitFor` a lambda and a number of milliseconds, and each lambda boils the interesting state down to a boolean: does the dialog text contain the device name, does `Chromecast.played` have more than one entry, does it contain an exact line. When the answer stays false until the limit, the evidence is in `Chromecast.played` and in `Session.dialog()`, but nothing passes it on. The helper cannot print it either, since all it receives is an opaque condition and a limit.

The segment wait shows this best. It looks for one exact string made of the segment address, status 200 and the length of `Media.wav(30)`. Suppose the device records `session started`, then its `plays` line, then a `fetched` line for the right segment with `(200, 0 bytes)`. The `contains` call is false, the wait runs for its 8000 milliseconds, and the reader learns only that some condition did not come true. A segment never requested, one requested at another address and one that came back empty all look alike, although the list already tells them apart.

Under the new lines the same run still fails at the same wait with the same limit, but the message starts with the step and the `fetched` line it expected, followed by the current screen, the dialog and the device's entries numbered from 0. Entry 2 then reads `(200, 0 bytes)` a few lines below the expected text, so the mismatch is plain. I pull the expected line into a local, `fetched`, so that the condition and the message cannot drift apart.

The second weak spot is the playlist check, a bare `assertTrue` around `get(relayed).contains(...)`. If the relay returns a playlist with `#EXT-X-TARGETDURATION:10`, the present line throws an assertion error with no text and the body is lost. I keep the body in `playlist` and use it as the message, so the wrong duration is there to read. The test already does this with the device's second entry, which it passes as the message when it matches the `plays` line.

I considered putting the description into `Session.waitFor` itself. That helper is probably shared by tests that have nothing to do with Cast, and the Chromecast record means nothing to them. A rule that reports on any failure is another option, but it would probably run after the teardown and would need the activity kept in a field. A small wrapper in this class, called `during`, stays next to the waits it explains and reads the state at the moment the wait gives up.

`during` takes the whole wait as a block and does not take the condition. That way I rely on nothing about the functional type that `Session.waitFor` accepts, and each wait keeps its own call and its own limit. I also do not know for certain which type it throws on a timeout, so `during` catches both `Exception` and `AssertionError` and rethrows an `AssertionError` with the first failure as its cause. The original message and stack trace therefore survive. The one visible shift is that an exception thrown inside a wait is now reported as an assertion failure that wraps it.

Describing the state must not hide the failure it describes. Reading the dialog is the part most likely to throw when the app is in an odd condition, so `castState` catches an exception there and writes it in place of the dialog text. For the device's record I walk the list by index, because the device may still be adding entries from another thread, and an iterator could then fail halfway through. The index is useful in its own right, since the assertions refer to entries 0 and 1. An empty list is written as `nothing`, which distinguishes a device that was never reached from a forgotten heading.

The end of the test gets the same treatment. The wait for the chooser with `Stop casting`, the one for `session ended` and the one for the stopped service each name their step. The wait that fills `stopped[0]` keeps its one-element array, because the assignment still happens inside a lambda.

The last check passes only when `get(relayed)` throws an `IOException`. I split the call from the `fail` so that, if the relay does answer, the message carries the answer. The order matters here: the fetch stays inside the `try`, so a refused connection is still the passing case, while `fail` throws an `AssertionError`, which that `catch` does not take. The pause check also gets a short message, because a bare `assertFalse` on `getPlayWhenReady` does not say that the channel should be paused here.

No condition, limit or expected value moves, so a run in which casting works behaves as it does today. These are diagnostics inside a test, and I do not think they need a test of their own. A quick way to check them by hand is to misspell the expected `fetched` line for a moment and read the failure: it should name the step, show the device's entries in order and keep the wait's own failure as the cause.

@@ -84,6 +84,42 @@
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
         }
+    }
+
+    /** One wait of the cast test, as during() runs it. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one wait. When it fails, the failure names the step and carries castState(), and the
+     * wait's own failure is kept as the cause.
+     */
+    private static void during(String step, MainActivity activity, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + "\n" + castState(activity), e);
+        }
+    }
+
+    /** The screen, the dialog and what the Cast device saw so far, for a failure message. */
+    private static String castState(MainActivity activity) {
+        StringBuilder state = new StringBuilder("screen: ").append(activity.currentScreen);
+        state.append("\ndialog: ");
+        try {
+            state.append(String.valueOf(Session.dialog()));
+        } catch (Exception e) {
+            // The failure being described matters more than this one.
+            state.append("unreadable, ").append(e);
+        }
+        state.append("\nthe Cast device saw:");
+        // By index, as the device may still be adding entries.
+        int seen = Chromecast.played.size();
+        for (int i = 0; i < seen; i++) {
+            state.append("\n  ").append(i).append(": ").append(Chromecast.played.get(i));
+        }
+        return seen == 0 ? state.append(" nothing").toString() : state.toString();
     }
 
     /** From wherever the app is: home, Settings, linked devices, Cast. */
@@ -119,11 +155,13 @@
         // The chooser lists the stand-in device; chosen with the remote, it plays the channel through the relay.
         Chromecast.played.clear();
         openCast(activity);
-        Session.waitFor(() -> String.valueOf(Session.dialog()).contains("[" + Chromecast.NAME + "]"), 5000);
+        during("waiting for the chooser to list the device", activity,
+                () -> Session.waitFor(() -> String.valueOf(Session.dialog()).contains("[" + Chromecast.NAME + "]"), 5000));
         // The device is chosen with the remote: DOWN onto it, then CENTER.
         Device.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         Device.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        Session.waitFor(() -> Chromecast.played.size() > 1, 8000);
+        during("waiting for the device to start a session and load the channel", activity,
+                () -> Session.waitFor(() -> Chromecast.played.size() > 1, 8000));
         assertEquals("session started", Chromecast.played.get(0));
         Matcher plays = Pattern.compile("plays \"Monde Direct\" \\(application/x-mpegurl\\): (http://[0-9.]+:[0-9]+)/p\\.m3u8\\?u=(.*)")
                 .matcher(Chromecast.played.get(1));
@@ -135,17 +173,20 @@
         String segment = relay + "/p.ts?u=" + URLEncoder.encode(xtream.baseUrl() + "/live/demo/demo123/102.ts", "UTF-8");
         // The device fetched this segment through the relay with status 200 and as many bytes as
         // Media.wav(30).
-        Session.waitFor(() -> Chromecast.played.contains("fetched " + segment + " (200, " + Media.wav(30).length + " bytes)"), 8000);
+        String fetched = "fetched " + segment + " (200, " + Media.wav(30).length + " bytes)";
+        during("waiting for the device to record: " + fetched, activity,
+                () -> Session.waitFor(() -> Chromecast.played.contains(fetched), 8000));
         // Fetched directly, the relayed playlist is an HLS playlist with a 6-second target
         // duration.
-        assertTrue(get(relayed).contains("#EXT-X-TARGETDURATION:6\n"));
+        String playlist = get(relayed);
+        assertTrue("the relayed playlist:\n" + playlist, playlist.contains("#EXT-X-TARGETDURATION:6\n"));
         // An address that the relay did not hand out is not fetched.
         URL other = new URL(relay + "/p.ts?u=" + URLEncoder.encode(backend.baseUrl() + "/fastplayer_license/version.php", "UTF-8"));
         // This URL points at the backend, which is reachable in this test, yet the relay answers
         // 404 because no relayed playlist named it.
         assertEquals(404, ((HttpURLConnection) other.openConnection()).getResponseCode());
         // Local playback is paused while the channel is cast.
-        assertFalse(activity.player.getPlayWhenReady());
+        assertFalse("the channel still plays here while it is cast", activity.player.getPlayWhenReady());
 
         // Robolectric records started services without running them, so the service is built and
         // started by hand from that intent to check its foreground notification.
@@ -157,18 +198,21 @@
         // Cast again: the device playing, with "Stop casting", which ends the session and the relay.
         openCast(activity);
         // Now the dialog lists the device followed by a Stop casting entry.
-        Session.waitFor(() -> String.valueOf(Session.dialog()).contains("[" + Chromecast.NAME + "][Stop casting]"), 5000);
+        during("waiting for the chooser to offer to stop casting", activity,
+                () -> Session.waitFor(() -> String.valueOf(Session.dialog()).contains("[" + Chromecast.NAME + "][Stop casting]"), 5000));
         LiveUi.click(activity, "Stop casting");
-        Session.waitFor(() -> Chromecast.played.contains("session ended"), 5000);
+        during("waiting for the session to end", activity,
+                () -> Session.waitFor(() -> Chromecast.played.contains("session ended"), 5000));
         Intent[] stopped = new Intent[1];
         // The lambda cannot assign a local, so the stopped intent is kept in a one-element array.
-        Session.waitFor(() -> (stopped[0] = shadowOf(activity.getApplication()).getNextStoppedService()) != null, 5000);
+        during("waiting for the relay service to be stopped", activity,
+                () -> Session.waitFor(() -> (stopped[0] = shadowOf(activity.getApplication()).getNextStoppedService()) != null, 5000));
         assertEquals(CastRelayService.class.getName(), stopped[0].getComponent().getClassName());
         // The relay's server must now be closed: only an IOException passes, and any answer fails
         // the test.
         try {
-            get(relayed);
-            fail("the relay still answers");
+            String answer = get(relayed);
+            fail("the relay still answers: " + answer);
         } catch (IOException closed) {
         }
     }
